The control number and security code boxes on the validation screen do not reliably show the code in use. When a scanned code is shorter than the row, the last boxes keep characters from the previous code, so the user sees a mix of two codes. A control number with fewer than ten characters crashes the screen, whether scanned or typed. A security code typed on its own screen never appears in its boxes. Each row should show exactly the latest code received for it, with unused boxes empty, so users can trust what they are validating.

The screen keeps two lists of single-character boxes: mTextFields, with the six security code boxes, and mTextfieldsCodeNumber, with the ten control number boxes. Three places write codes into them or should do so: the scan callback, the branch of onActivityResult for request code 201, and the branch for request code 202. Each handles a code in its own way, and that is the root of the problem.

The scan callback has two different loops for the same job. For a NUMERO_CONTROLE code it walks every index of mTextfieldsCodeNumber and reads model.numeroControle!![i], so it assumes that there are at least ten characters. For every other type it compares i with the length and skips the boxes past the end. The first loop throws on a short code, and the second leaves whatever those boxes held before.

The leftover characters are the more deceptive fault, because nothing fails visibly. Suppose the security code boxes show ABCDEF from one scan, and the next scan carries WXYZ as codigoSeguranca. The present loop writes indexes 0 to 3 and skips 4 and 5, so the row reads WXYZEF. The presenter receives WXYZ, which means the screen shows a code that nobody scanned. With the new behaviour the row reads WXYZ followed by two empty boxes.

The crash is easiest to follow in the 201 branch. If the returned control number is 1234567, forEachIndexed fills seven boxes and then asks for code[7], which throws a StringIndexOutOfBoundsException before mPresenter.receivedValues(number) runs. After the change the same value fills seven boxes, empties the last three and reaches the presenter. The entry screen probably enforces ten digits, and QRCodeModel may do the same for scanned codes, but the display code should not depend on either.

The 202 branch has the opposite gap: it forwards the security code to the presenter and never touches mTextFields. If the boxes are empty they stay empty after the user types a code, and if they hold letters from an earlier scan, those letters stay next to a different code that is being validated. The natural fix is to show the typed code just before forwarding it, in the same order that the 201 branch already uses. That order matters because receivedValues may lead the presenter to call clearTextFields, and writing afterwards would undo that clear.

I could patch each loop separately, by adding an else that writes an empty string and by guarding the two unguarded reads. That would leave four copies of one rule, and these copies have already drifted apart. A shared function taking an ArrayList would be smaller, but the two lists also share their tap handling and their clearing. I prefer a small private nested class, CodeBoxes, that owns a row of boxes and offers openOnTap, show and clear. It stays inside the fragment because it has no use outside this screen.

The main decision in show is what a null code means. The 202 and 203 branches pass null for the values they do not have, so null evidently means "not provided" rather than "empty", and the presenter probably combines values that arrive separately. If a scan carries only a security code, blanking the control number row would hide a number the user may have entered a moment earlier. So show returns at once on null and leaves the row alone, which is also what the present length check does when it falls back to 0.

For a non-null code, show writes every box in the row. It uses code.getOrNull(index) and falls back to an empty string, so no index can be out of range and no box can keep an old character. A code longer than the row still shows only its leading characters, as it does today. An empty string clears the whole row, which lets clear be a call to show with an empty string.

With that in place, the callback can call show for the control number ahead of the type check, since both branches need it. The branches then differ only in what is particular to them: the NUMERO_CONTROLE branch forwards the number and opens the security code flow, while the other shows codigoSeguranca and forwards all three values. The receivedValues calls keep their arguments. Letters from an earlier scan can still be in the security code row after a control number scan, but they now give way to the typed code when the 202 result arrives.

The setup code shrinks as well. It currently clears both lists, adds sixteen views with one statement each, and repeats the same selection and focus settings in two loops. A helper, findCodeBoxes, takes the container and the view ids and builds a fresh CodeBoxes, so running the setup again replaces the group instead of needing a clear first. The order of the ids is what ties character i to a box, so I keep it exactly: firstText to tenthText, and oneText to sixText.

Setup empties only the control number row today, and I leave it that way. Emptying the security code row there would be a separate behaviour change, and nothing in this problem calls for it. The two fields start as CodeBoxes(emptyList()) rather than lateinit, because a call to clearTextFields before the views are found does nothing to the boxes at present, and lateinit would turn that into an exception. After clearing, clearTextFields still posts mRearmScanner with its 3000 ms delay.

The 201 branch also needs a rule for a result whose intent lacks the number. Today a null intent is ignored, but a missing extra gives a null string that fails with a NullPointerException on the first index. I treat both alike by reading the extra through data?.getStringExtra and continuing only when the number is not null. The terms check still wraps the display and the presenter call. The one side effect is that a result without a number no longer reaches that check at all, which is reasonable, since there is nothing to accept.

Nothing in the fragment's public surface changes. HomeActivity only holds a nullable ValidateFragment, and the two lists being replaced are private. The request codes and the extra keys stay as they are, because the entry screens rely on them. Some comments do become false, namely the one saying that a control number needs at least ten characters, the one describing boxes left as they were, and the summary above onActivityResult, so they have to be rewritten together with the code.

Tests should pin down the display rule first: ABCDEF followed by WXYZ leaves the last two boxes empty, a null code leaves a row unchanged, and an empty code clears it. For the control number, a seven-character result on code 201 should fill seven boxes and reach the presenter, and a result without the number should do neither. For code 202, the typed code should appear in the six boxes and the presenter should receive the same arguments as now. A full ten-character control number scan should still fill every box and go on to the security code flow.

@@ -63,12 +63,12 @@
     // reached through it.
     private lateinit var rootView: View
 
-    // The six single-character security code boxes, oneText to sixText; index i shows character i
-    // of the code.
-    private var mTextFields = ArrayList<ColorEditText>()
-    // The ten control number boxes, firstText to tenthText, filled one character per index by
-    // scans and by the control number screen's result.
-    private var mTextfieldsCodeNumber = ArrayList<ColorEditText>()
+    // The six security code boxes, oneText to sixText, filled by scans and by the security code
+    // screen's result. Empty until setupTextFields finds the views.
+    private var mSecurityCodeBoxes = CodeBoxes(emptyList())
+    // The ten control number boxes, firstText to tenthText, filled by scans and by the control
+    // number screen's result. Empty until setupTextFields finds the views.
+    private var mControlNumberBoxes = CodeBoxes(emptyList())
 
     private lateinit var mPermissionDispatcher: PermissionDispatcherHelper
 
@@ -249,41 +249,25 @@
         }
     }
 
-    // Both lists are cleared first so a repeated setup does not add the same views twice. Every
-    // box is made non-focusable and non-selectable, so a tap opens the entry screen instead of the
-    // keyboard. Only the control number boxes are emptied here.
+    // Both groups are built anew, so a repeated setup replaces the boxes instead of adding the same
+    // views twice. A tap on any box opens the entry screen for its code. Only the control number
+    // boxes are emptied here.
     private fun setupTextFields() {
-        mTextfieldsCodeNumber.clear()
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.firstText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.secondText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.thirdText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.fourthText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.fifthText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.sixthText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.seventhText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.eighthText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.ninthText))
-        mTextfieldsCodeNumber.add(rootView.numberFieldsEditText.findViewById(R.id.tenthText))
-        for (text in mTextfieldsCodeNumber) {
-            text.setTextIsSelectable(false)
-            text.isFocusableInTouchMode = false
-            text.setText("")
-            text.setOnClickListener { onClickControlNumber() }
-        }
-
-        mTextFields.clear()
-        mTextFields.add(lettersET.findViewById(R.id.oneText))
-        mTextFields.add(lettersET.findViewById(R.id.twoText))
-        mTextFields.add(lettersET.findViewById(R.id.threeText))
-        mTextFields.add(lettersET.findViewById(R.id.fourText))
-        mTextFields.add(lettersET.findViewById(R.id.fiveText))
-        mTextFields.add(lettersET.findViewById(R.id.sixText))
-        for (text in mTextFields) {
-            text.setTextIsSelectable(false)
-            text.isFocusableInTouchMode = false
-            text.setOnClickListener { onClickSecurityCode() }
-        }
-    }
+        mControlNumberBoxes = findCodeBoxes(rootView.numberFieldsEditText,
+                R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText, R.id.fifthText,
+                R.id.sixthText, R.id.seventhText, R.id.eighthText, R.id.ninthText, R.id.tenthText)
+        mControlNumberBoxes.openOnTap { onClickControlNumber() }
+        mControlNumberBoxes.clear()
+
+        mSecurityCodeBoxes = findCodeBoxes(lettersET,
+                R.id.oneText, R.id.twoText, R.id.threeText,
+                R.id.fourText, R.id.fiveText, R.id.sixText)
+        mSecurityCodeBoxes.openOnTap { onClickSecurityCode() }
+    }
+
+    // The order of the ids decides which character each box shows.
+    private fun findCodeBoxes(container: View, vararg ids: Int) =
+            CodeBoxes(ids.map { container.findViewById<ColorEditText>(it) })
 
     private val callback = object : BarcodeCallback {
         // The checks run in order. A null text is ignored. Unaccepted terms stop decoding and show
@@ -304,29 +288,15 @@
             }
             if (validateAgreeToTermsCb.isChecked) {
                 barcode_scanner.barcodeView.stopDecoding()
-                // For a control number code, indexes 0 to 9 are all read, so numeroControle needs
-                // at least ten characters. The security code flow then opens through
-                // onClickSecurityCode, whose terms check passes here.
+                // A value that the code does not carry is null and leaves its boxes as they were.
+                mControlNumberBoxes.show(model.numeroControle)
                 if (model.type == QRCodeType.NUMERO_CONTROLE) {
-                    for (i in 0..mTextfieldsCodeNumber.size - 1) {
-                        mTextfieldsCodeNumber[i].setText(model.numeroControle!![i].toString())
-                    }
+                    // The security code flow opens through onClickSecurityCode, whose terms check
+                    // passes here.
                     mPresenter.receivedValues(model.numeroControle)
                     onClickSecurityCode()
                 } else {
-                    // For other types, only as many characters as are present are copied; for
-                    // example, a four-character security code fills oneText to fourText and leaves
-                    // the other two boxes as they were.
-                    for (i in 0..mTextfieldsCodeNumber.size - 1) {
-                        if (i < (model.numeroControle?.length ?: 0)) {
-                            mTextfieldsCodeNumber[i].setText(model.numeroControle!![i].toString())
-                        }
-                    }
-                    for (i in 0..mTextFields.size - 1) {
-                        if (i < (model.codigoSeguranca?.length ?: 0)) {
-                            mTextFields[i].setText(model.codigoSeguranca!![i].toString())
-                        }
-                    }
+                    mSecurityCodeBoxes.show(model.codigoSeguranca)
                     mPresenter.receivedValues(model.numeroControle, model.codigoSeguranca, model.auth)
                 }
                 // The frame that produced the result replaces the hidden scanner image until
@@ -408,31 +378,33 @@
     // Empties both box groups and re-arms the scanner after 3000 ms, the same delay used for
     // invalid codes.
     override fun clearTextFields() {
-        mTextfieldsCodeNumber.map { it.setText("") }
-        mTextFields.map { it.setText("") }
+        mControlNumberBoxes.clear()
+        mSecurityCodeBoxes.clear()
         mRearmHandler.postDelayed(mRearmScanner, 3000)
     }
 
     // Codes 201 to 203 are handled only with RESULT_OK. For 201, the returned number fills the ten
-    // boxes by index and goes to the presenter, but only while the terms are accepted. Codes 202
-    // and 203 each pass one value with the other two set to null. For 1237, any result is handled:
+    // boxes by index and goes to the presenter, but only while the terms are accepted; a result
+    // without a number is ignored. Codes 202 and 203 each pass one value with the other two set to
+    // null, and 202 also shows its value in the six boxes. For 1237, any result is handled:
     // OK forwards the friend, which is null if the extra is missing or not a FriendModel, and any
     // other result unchecks the box, which reports false to the presenter through the listener.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
-            if (data != null) {
+            val number = data?.getStringExtra("br.com.ideamaker.apcapspEXTRA_NUMBER_CONTROL")
+            if (number != null) {
                 checkAcceptedTerms {
-                    val number = data.getStringExtra("br.com.ideamaker.apcapspEXTRA_NUMBER_CONTROL")
-                    number.let { code ->
-                        mTextfieldsCodeNumber.forEachIndexed { index, text -> text.setText(code[index].toString()) }
-                    }
+                    mControlNumberBoxes.show(number)
                     mPresenter.receivedValues(number)
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 202) {
-            mPresenter.receivedValues(null, data?.getStringExtra("br.com.ideamaker.apcapspEXTRA_SECURITY_CODE"), null)
+            // Shown before the presenter runs, so a clear that it requests is not overwritten.
+            val securityCode = data?.getStringExtra("br.com.ideamaker.apcapspEXTRA_SECURITY_CODE")
+            mSecurityCodeBoxes.show(securityCode)
+            mPresenter.receivedValues(null, securityCode, null)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 203) {
             mPresenter.receivedValues(null, null, data?.getStringExtra("br.com.ideamaker.apcapspEXTRA_AUTH_CODE"))
         } else if (requestCode == 1237) {
@@ -459,6 +431,32 @@
         mPresenter.attachView(this)
     }
 
+    // A row of single-character boxes that displays one code; the box at index i shows character i.
+    private class CodeBoxes(private val boxes: List<ColorEditText>) {
+
+        // Every box is made non-focusable and non-selectable, so a tap runs onTap instead of
+        // opening the keyboard.
+        fun openOnTap(onTap: () -> Unit) {
+            boxes.forEach { box ->
+                box.setTextIsSelectable(false)
+                box.isFocusableInTouchMode = false
+                box.setOnClickListener { onTap() }
+            }
+        }
+
+        // A null code means that no value was received and leaves the row as it is. Any other code
+        // rewrites the whole row: boxes past its end are emptied, and characters past the last box
+        // are not shown.
+        fun show(code: String?) {
+            if (code == null) return
+            boxes.forEachIndexed { index, box ->
+                box.setText(code.getOrNull(index)?.toString() ?: "")
+            }
+        }
+
+        fun clear() = show("")
+    }
+
 }
 
 fun createValidateFragment() = ValidateFragment()
